Looking up a functional-unit type by its plain id can quietly go wrong. If the id condition cannot be added, the failure is discarded and the caller gets a criterion capped at one result with no id comparison, so the search may return some unrelated type as if it were the right one. A lookup by id, plain or composite, should either match the id it was given or be refused with an IllegalArgumentException. A missing id should be refused too, and a failed lookup should say which id was being sought. Successful lookups must behave as they do today.

The constructor that takes a Long sets a pager with a maximum of 1 and then tries to add the id condition inside a try whose catch block is empty. If anything in that chain throws, the constructor still finishes normally. The caller holds an object that looks like a lookup for one id, yet nothing in it compares against that id.

That is worse than an ordinary failed search because of the cap. An unconstrained search that returned hundreds of rows would look wrong straight away. One that returns a single row looks exactly like a successful lookup, and the caller probably takes the first result and carries on with it. The error then surfaces far from its cause, as a unit with the wrong type.

The composite constructor next to it already takes the opposite view. It wraps any Throwable in an IllegalArgumentException and rethrows it. Two constructors with the same purpose therefore disagree about what a failure means, and the strict one is plainly right: a criterion built from an id has no useful meaning without that id. So I bring the Long form up to the composite form's behaviour rather than invent a third policy.

Take the id 7 and suppose the call to compararPorIgual throws. Today the constructor swallows that and returns a criterion with a maximum of 1 and no completed comparison. With the new lines the same input ends in an IllegalArgumentException whose text is "No se pudo crear el criterio de tipo de unidad funcional para id 7: " followed by the cause, and the cause itself is attached. When nothing throws, id 7 goes through the same calls in the same order as before, so the resulting criterion is the same.

A null id deserves its own answer. At present it is handed straight to compararPorIgual. I do not know for certain what that method does with null: it may throw, in which case the failure is swallowed, or it may record a comparison that is ignored or matches nothing. None of those is a lookup by id. Rather than depend on that behaviour, I check for null before the chain starts and refuse it with "Se requiere un id para buscar un tipo de unidad funcional".

The composite form has a related gap. A null argument already fails there, because calling getId on it throws inside the try and is wrapped. A composite object that exists but carries a null id is different: the null goes on to compararPorIgual, and if that call tolerates it, what really constrains the search may be the server id alone, again with a cap of one. I apply the same check to both forms, so they agree on what counts as an id.

I deliberately do not extend that check to the server id. An installation with a single server may well leave it empty, and a caller doing so today could be getting a correct result. Refusing it would risk breaking a legitimate lookup on a guess. It is passed on exactly as now, and the comment on the constructor says so. Whether a null there ought to be rejected has to be settled by checking how compararPorIgual treats it.

The check has to sit after the call to this(...), since Java requires that call to come first, and before the try. Placed inside the try, its exception would be caught by the catch for Throwable and wrapped in a second IllegalArgumentException, burying the clear message under a generic one. For the composite form that means handling a null argument in the check itself, so a conditional expression yields null when the whole object is absent. The exception type for a null argument stays IllegalArgumentException, but its text changes and it no longer carries a NullPointerException as its cause.

The check takes an Object rather than a Long. It only needs to know whether a value is present, and this way it makes no demand on the exact type that getId returns. I leave the two chains themselves alone for a similar reason: merging them into one shared method would mean fixing parameter types for the id and the server id, and would gain little when the calls are already short and correct.

I considered simply writing the same bare rethrow in the Long form. It would fix the main fault, but an exception that only repeats its cause does not tell anyone which lookup broke. The id is at hand in both constructors, so a small method builds the exception from a description of the id and the cause. The composite form uses it as well, with a text such as "id 7, servidor 2". The message keeps the cause's own text at the end, so what used to be the whole message can still be read there.

I keep catching Throwable rather than narrowing it. The existing code does so in both places, and the chain may declare checked exceptions, so a narrower catch might not compile. It also keeps the two constructors symmetrical. The consequence is that serious errors are wrapped as well, which the composite form already does today.

The visible effect for callers is that the Long form can now throw where it used to return. The exception is unchecked, so no signature changes and existing code still compiles. Code that passes null by accident will now fail at the point of the mistake, which is the intention. The criterion for functional units builds this class through the boolean form with false, so it does not touch either id constructor.

One limit remains. The Long form compares the id without the server id, so if the same number can exist on two servers, the cap of 1 still picks one of them. That comes from asking with half of the composite id, and the composite form is the right answer for it. I leave that behaviour alone, though the constructor's comment should state it. The class header also needs to mention the refusal, because it describes what the id-based forms do.

Tests should pin down the refusals first: a null Long, a null composite object and a composite object with a null id must each raise IllegalArgumentException with the message about the required id. A valid Long such as 7 must still construct without error and carry an id condition, and a composite id must still carry both of its conditions. Forcing a failure within the chain probably needs a subclass that overrides one of the inherited getters to throw; with that in place, the test should assert that the message names the id and that the original exception is the cause.

@@ -3,7 +3,9 @@
  * boolean conditions on type flags, on top of the persistent-entity criterion it extends.
  * Constructors chain to the two-argument form, which passes a pager state and the logical-deletion
  * flag to the superclass. They default to a maximum of 500 and a flag of true. The id-based forms
- * cap the pager at 1 and match the inherited composite id. Each condition is created lazily,
+ * cap the pager at 1 and match the inherited composite id; they throw IllegalArgumentException
+ * when the id is missing or its condition cannot be added, so that a lookup by id never turns
+ * into an unconstrained search. Each condition is created lazily,
  * labelled with the same name as its field, and then reused; the "tiene" methods and plain getters
  * show which conditions a caller has built.
  */
@@ -48,21 +50,44 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Looks up a single type by its composite id. The server id is passed on as it comes, even
+	 * when it is null.
+	 *
+	 * @throws IllegalArgumentException if idCompuestoDTO or its id is null, or if one of the
+	 *         conditions cannot be added
+	 */
 	public CriterioDeBusquedaDeTipoDeUnidadFuncionalDTO(IDCompuestoDTO idCompuestoDTO) {
 		// One result at most, since the conditions below match a single composite id.
 		this(new EstadoDePaginador(1, 1));
-		// Exceptions, including one from a null argument, are rethrown unchecked.
+		// Checked outside the try, so that its exception is not wrapped a second time.
+		exigirIdABuscar((idCompuestoDTO != null) ? idCompuestoDTO.getId() : null);
+		// Any failure from here on is rethrown unchecked, naming the id that was sought.
 		try {
 			// The id and server id conditions share the first AND group, so both must hold.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-		} catch (Throwable t) { throw new IllegalArgumentException(t); }
-	}
-
+		} catch (Throwable t) {
+			throw crearFallaDeBusquedaPorId("id " + idCompuestoDTO.getId() + ", servidor " + idCompuestoDTO.getIdDeServidor(), t);
+		}
+	}
+
+	/**
+	 * Looks up a single type by its id alone. The server id is not compared, so callers that have
+	 * the whole composite id should use the IDCompuestoDTO form.
+	 *
+	 * @throws IllegalArgumentException if id is null or if its condition cannot be added
+	 */
 	public CriterioDeBusquedaDeTipoDeUnidadFuncionalDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
-		// A failure while adding the id condition is swallowed here, not rethrown.
-		try { getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id); } catch (Throwable t) {}
+		exigirIdABuscar(id);
+		// Without the id condition the pager would still let one arbitrary type through, so a
+		// failure here must reach the caller.
+		try {
+			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		} catch (Throwable t) {
+			throw crearFallaDeBusquedaPorId("id " + id, t);
+		}
 	}
 
 	public CriterioDeBusquedaDeTipoDeUnidadFuncionalDTO(int cantidadMaxima) {
@@ -77,6 +102,21 @@
 	public static CriterioDeBusquedaDeTipoDeUnidadFuncionalDTO buscarTodos() {
 		// buscarTodos() means buscarTodos(10000).
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Refuses a lookup by id that has no id to compare with.
+	 */
+	private static void exigirIdABuscar(Object id) {
+		if (id == null) throw new IllegalArgumentException("Se requiere un id para buscar un tipo de unidad funcional");
+	}
+
+	/**
+	 * Builds the exception for a lookup by id whose conditions could not be added. The text of the
+	 * cause is kept at the end of the message.
+	 */
+	private static IllegalArgumentException crearFallaDeBusquedaPorId(String idBuscado, Throwable causa) {
+		return new IllegalArgumentException("No se pudo crear el criterio de tipo de unidad funcional para " + idBuscado + ": " + causa, causa);
 	}
 
 	/**
